The sales-detail reader only maps rows after the cursor's current position. If a caller has already moved the cursor, for example with moveToFirst to check for results, the first rows are silently dropped. Every row of the result should be returned, wherever the cursor was left.

The mapper walks the cursor with a bare `while (cursor.moveToNext())`. The comment above that loop admits the weakness: a fresh cursor yields every row, but one that was already moved yields only the rows after its position. A common pattern is to call moveToFirst to see whether a query returned anything before handing the cursor on. With that pattern the first row vanishes from the list, and nothing signals it. For an upload path, a missing line item means a missing sale, so I want the reader to own its starting position instead of relying on how the caller left the cursor.

The fix is to rewind to just before the first row and keep the existing loop. I considered restructuring around moveToFirst with a do-while. That would change the loop shape, and the empty-cursor case would need its own early close and return. Calling `cursor.moveToPosition(-1)` puts the cursor in the same state a fresh query has, so the loop body, the close and the return stay exactly as they are. On the standard cursor implementations, moveToPosition(-1) reports false for that position by design, so I ignore its result.

Edge cases stay as before. An empty cursor still gives an empty list. A null cursor now throws at the rewind rather than at the first moveToNext, so it still lands in the catch, skips the close, and returns null. A closed cursor likewise fails at the rewind and still returns null. The Javadoc needs two updates. It speaks of an empty list when no rows are "left", and it says the null case fails at moveToNext, so I will correct both and state that all rows are read from the first. Callers that pass fresh cursors, such as the upload utility's getUploadLimit, probably see no difference.

For a result with three rows where the caller has already called moveToFirst, the present lines return a list of two beans, rows two and three, and the new lines return all three. For a cursor left after its last row, the list today is empty, and it will now hold all three beans. A test should cover those two cases plus the fresh-cursor case, which must still return three beans in row order.

@@ -22,9 +22,10 @@
  */
 public class pos_wx_salesdetailRead extends BaseRead<pos_wx_salesdetail> {
     /**
-     * Returns a list in cursor row order on success, an empty list when the cursor has no rows
-     * left, and null when anything throws. A null cursor also gives null, because its first
-     * moveToNext fails and the null guard in the catch block then skips the close. Callers must
+     * Returns a list in cursor row order on success, an empty list when the cursor has no rows,
+     * and null when anything throws. Every row is read from the first one on, even when the
+     * caller has already moved the cursor. A null cursor also gives null, because the rewind
+     * before the first row fails and the null guard in the catch block then skips the close. Callers must
      * tell an empty result apart from a failed one.
      */
     @Override
@@ -33,9 +34,11 @@
             // The list is built fresh on each call, so the caller owns it and later reads do not
             // change it.
             List<pos_wx_salesdetail> mList = new ArrayList<>();
-            // moveToNext advances from the cursor's current position, so a fresh cursor sitting
-            // before its first row yields every row, while a cursor that was already moved on
-            // yields only the rows after its position.
+            // Rewind to just before the first row so every row is read, even when the caller
+            // already moved the cursor, for example with moveToFirst to check for results.
+            // moveToPosition(-1) reports false for that position by design, so its result is
+            // ignored.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 // A new bean per row, so no field carries over between rows; a column missing from
                 // the result leaves that field at the bean's constructed value.
